Every card flight takes exactly 500 ms, because the base flight mode hardcodes that figure both for the countdown and for the progress calculation. Subclasses should be able to choose their own flight length, with drawing and saved or loaded games still working. Flights that don't choose should behave as now.

Today the countdown starts from a field initializer of 500, and draw() computes progress as 1 minus countdown divided by the literal 500. The two numbers have to agree, and nothing ties them together. If a subclass tried to lengthen its flight by setting countdown to, say, 800, the first frame would compute 1 - 800/500 = -0.6. The card would start well behind fromO, and the 500 ms easing curve would be fed values outside its range. So the duration has to be a single value that both places read.

I want the duration fixed at construction through a second constructor taking durationMs. It is stored in a final field, and the countdown is initialised from it. The existing two-argument constructor delegates with 500, so every current subclass, such as new ModeCardFlyToDiscard(app, false), keeps its exact timing. An overridable getter is the other option the code suggests, but calling it from a constructor or field initializer risks reading subclass state that is not set yet. A settable field that callers assign alongside card and fromO would have to be saved, and that would change the saved-game layout. A constructor argument avoids both problems. A loaded mode is built by its own constructor before loadGame runs, so it gets the same duration again without any extra bytes being written. saveGame and loadGame stay untouched, and countdown is still read back over the initial value.

For edge cases, a duration of zero or less would make draw() divide by zero or run progress backwards, so the new constructor rejects it with an IllegalArgumentException. The countdown is assigned after super(app, id), which is the same point where the old field initializer ran, so the ordering relative to the MauMode constructor does not change. The header comment and the progress comment in draw() both mention 500 and need rewording.

As an example, with the default 500 a countdown of 125 still gives 1 - 125/500 = 0.75. With a subclass constructed with 800, the countdown starts at 800, so progress begins at 0. At 200 it gives 1 - 200/800 = 0.75. Tests should cover the default path giving 0.75 at 125, a custom 800 giving 0 at the start and 0.75 at 200, and a duration of 0 being rejected.

@@ -1,5 +1,6 @@
 /*
- * Base for card flight animations: a card moves from fromO by the offset dirO over 500 ms, eased
+ * Base for card flight animations: a card moves from fromO by the offset dirO over durationMs
+ * (500 ms unless the subclass passes another length to the constructor), eased
  * in and out. When the countdown runs out, the subclass's flyAnimDone decides what follows.
  * Callers set card, fromO and dirO before the mode becomes current, with dirO already equal to
  * target minus start. These fields and the countdown are all saved, so a flight in progress
@@ -19,10 +20,21 @@
     protected byte card;
     protected PointF fromO = new PointF();
     protected PointF dirO = new PointF();
-    protected int countdown = 500;
+    // Length of the flight in ms; fixed by the constructor and not saved, since each subclass
+    // builds it the same way again before loading.
+    protected final int durationMs;
+    protected int countdown;
 
     ModeCardFly(Main app, byte id) {
+        this(app, id, 500);
+    }
+
+    ModeCardFly(Main app, byte id, int durationMs) {
         super(app, id);
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive");
+        this.durationMs = durationMs;
+        countdown = durationMs;
     }
 
     abstract void flyAnimDone();
@@ -46,9 +58,9 @@
         app.drawBackground();
         app.drawAllCards(true);
 
-        // Progress runs from 0 to 1 as countdown falls from 500 to 0; a countdown of 125 gives
-        // 0.75 before easing, and a negative countdown gives a value above 1.
-        float amount = 1 - (float) countdown / 500;
+        // Progress runs from 0 to 1 as countdown falls from durationMs to 0; with the default 500
+        // a countdown of 125 gives 0.75 before easing, and a negative countdown gives a value above 1.
+        float amount = 1 - (float) countdown / durationMs;
         amount = Main.easeInOut.getInterpolation(amount);
         drawCard(fromO.x + dirO.x * amount, fromO.y + dirO.y * amount, amount);
     }
